The name-entry form for high scores leaves the player in two ways, OK with a name and Back, and each exit restates its own copy of the same return-to-menu steps. The copies have already drifted apart. The OK exit clears fewer of the form's fields than Back does. It also shows the menu before setting the menu's state and selection, while Back does it the other way round. Both exits should return to the menu in one identical way, setting the state and selection before showing it, so that a later change to the return cannot fix one path and miss the other.

Today `commandAction` handles two commands. When OK is pressed with a non-empty name, the code loads the stored table and writes the game score and the typed name into slot 5 of `RecordStorage.scores` and `RecordStorage.names`. It then saves the table and returns to the menu. When Back is pressed, it goes straight back to the menu. The header comment promises that both exits set the menu state to "Raqobatchilar" with selection 0, and each branch carries its own literal and its own assignment to make that true.

The two copies disagree in ways nothing seems to intend. The OK branch nulls `nameField` and `okCommand` but leaves `backCommand` alone, while the Back branch nulls all three. The OK branch calls `display.setCurrent( this.midlet.menu )` first and only then assigns `menu.state` and `menu.selected`. The Back branch assigns first and shows second. For a canvas menu, the order matters in principle. The menu is handed to the display before it knows which screen and item it is on, so whether the first paint sees the old or the new state depends on when the display gets round to painting. Back has the safer order, so both exits should follow it.

I will pull the shared tail into one private method, `returnToMenu`, that both branches call. It nulls the three widget fields, sets `menu.state` and `menu.selected = 0`, and then calls `setCurrent` with the menu. The "Raqobatchilar" literal moves into a single constant, `MENU_STATE`, so the header comment's promise is kept in one place. I considered keeping the literal inline in the helper, since only one use would remain. A named constant beside the fields makes the menu state the form returns to easy to find, though, and it costs one line. The constant is package-private and static, so nothing outside has to change. The constructor call `new HighScoreEntryForm(midlet)` and the `highScoreForm` field on the midlet keep working as they do now.

While rewriting the OK branch, I will also read the text field once. At present `nameField.getString()` is called once for the emptiness check and again for the value stored in slot 5. A local `name` serves both. The rejection rule stays exactly as it is: only `equals( "" )` is refused, and a name made of spaces still passes, as the existing comment says. The alert path is untouched. The Back branch then shrinks to one call. The comment about both exits resetting the selection to 0 moves onto the helper, because it would be misplaced inside the OK branch once the assignments leave it.

Take OK pressed with "ALI" and a game score of 120. Today the table is loaded, slot 5 becomes 120 and "ALI", and the table is saved. Then `nameField` and `okCommand` become null, the menu is made current, and only afterwards is `state` set to "Raqobatchilar" and `selected` to 0. With the change, the table gets exactly the same writes. All three fields become null, `state` and `selected` are set, and the menu is made current last. The stored data and the final menu state are the same. Only the ordering, and the extra null for `backCommand`, differ.

Take Back pressed. Today three fields are nulled, the state is set, the selection is reset and the menu is shown, in that order. The helper does the same things in the same order, so this path does not change. With an empty name, the alert is shown with the form as the next displayable, as before, and nothing is nulled.

Nulling `backCommand` on the OK path has no visible effect. The form is no longer current once the menu is shown. A stray later command would fail both `==` comparisons against null fields, just as a stray OK already would today. The exits were never safe to reach twice, because `nameField` is already null after either of them, so I am not adding or removing any protection there.

A test should press OK with a name and check two things. After the form leaves, the menu is the current displayable with `state` equal to "Raqobatchilar" and `selected` equal to 0. Slot 5 of the saved table holds the typed name and the score. The same test should press Back and check the same menu state with nothing saved. It should also press OK on an empty field and check that the alert appears and the form comes back. The existing game test that waits for this form to become current is unaffected.

@@ -22,6 +22,9 @@
   Command backCommand;
   Alert alert;
 
+  // Menu state the form returns to on either exit.
+  static final String MENU_STATE = "Raqobatchilar";
+
   HighScoreEntryForm( NuclearTagTeam_N240_320 midlet ){
     super("Achkolar");
     this.midlet = midlet;
@@ -45,7 +48,8 @@
 
       // Only the fully empty string is rejected; a name made of spaces passes. setCurrent with the
       // form as the second argument returns to this form once the alert times out.
-      if( this.nameField.getString().equals( "" ) )
+      String name = this.nameField.getString();
+      if( name.equals( "" ) )
         this.midlet.display.setCurrent( this.alert, this );
       else
       {
@@ -53,23 +57,23 @@
         // written into slot 5 of both arrays before saving, so the arrays need at least six entries.
         RecordStorage.loadScores( RecordStorage.names, RecordStorage.scores );
         RecordStorage.scores[5] = this.midlet.game.score;
-        RecordStorage.names[5] = this.nameField.getString();
+        RecordStorage.names[5] = name;
         RecordStorage.saveScores( RecordStorage.names, RecordStorage.scores ) ;
-        this.nameField = null ;
-        this.okCommand = null;
-        this.midlet.display.setCurrent( this.midlet.menu );
-        // Both exits set the same menu state and reset the selection to 0, so the menu opens on
-        // its first item.
-        this.midlet.menu.state = "Raqobatchilar";
-        this.midlet.menu.selected = 0;
+        this.returnToMenu();
       }
     } else if(c == this.backCommand){
-      this.okCommand = null;
-      this.backCommand = null;
-      this.nameField = null;
-      this.midlet.menu.state = "Raqobatchilar";
-      this.midlet.menu.selected = 0;
-      this.midlet.display.setCurrent( this.midlet.menu);
+      this.returnToMenu();
     }
   }
+
+  // Shared by both exits: drops the form's widgets, sets the menu state and resets the selection
+  // to 0 so the menu opens on its first item, and only then shows the menu.
+  private void returnToMenu() {
+    this.okCommand = null;
+    this.backCommand = null;
+    this.nameField = null;
+    this.midlet.menu.state = MENU_STATE;
+    this.midlet.menu.selected = 0;
+    this.midlet.display.setCurrent( this.midlet.menu );
+  }
 }
